The payment method dialog works out its width once, when it is built, as the display width minus 60dp. If the display width changes later through rotation, folding or resizing while the host activity stays alive, the dialog keeps the old width. It then looks too narrow, or is wider than the screen, and its edges may be out of reach. The dialog should be the current display width minus 60dp every time it is shown, and should follow a change of width while it is open. Centering, outside-tap dismissal and the constructor should stay as they are.

The width of this dialog comes from a single assignment in initViews: params.width becomes the display width minus 60dp converted to pixels, and setAttributes hands it to the window. That code runs while the dialog is being constructed. After that point nothing in these lines looks at the display again, so the number is only right for as long as the display stays as it was at construction.

That matters because building and showing a dialog are separate moments. ZlNewPayActivity creates a PayTypeDialog and keeps it in its mPayTypeDialog field, so the same object can probably be shown several times. If the host is recreated on rotation, a new dialog gets a new width and the fault never appears. If the host handles the configuration change itself, or is resized without being recreated, the old object survives with the old number. Whether that host does so today still has to be checked in its manifest entry, but a dialog should not depend on that.

Take the case the present comment uses: a 1080px-wide screen where 60dp is 180px. The dialog is built at 900px, which is right. Turn the device so the display is 1920px wide and show the same object again: the present lines still give 900px, while the rule asks for 1740px. The other direction is worse. Built at 1920px, the dialog is 1740px wide, and on a 1080px display that is 660px more than the screen holds. The centered window would probably be clipped, and a control near its edge could be cut off.

The first half of the cure is to measure at show time instead of at build time. Dialog calls onStart on each show of a dialog that is not already up, before it adds the window, so setting the width there gives the first frame the right size with no visible jump. The calculation moves into updateWindowWidth, and initViews keeps only the gravity. With the example above, the first show gives 900px, and a show after rotation gives 1740px.

I consider leaving the assignment in initViews as well and decide against it. It would be overwritten before anything is drawn, and two places holding the 60dp rule could drift apart. The consequence is that the window has no computed width between construction and the first show, and that a width someone sets on the window from outside before showing is replaced at show. The second point follows from what is wanted, since the width is meant to come from the display on every show.

Measuring at show time does not help a dialog that is already open when the display turns. Dialog has no configuration callback of its own to override, so something has to tell it. One option is registering component callbacks through the context, but those are typically held by the application. A dialog that is never dismissed properly would then stay referenced after its activity is gone, and the callback may arrive before the activity's own resources are up to date. I do not want to trade a layout fault for a leak.

Listening to the host activity's decor view fits better. When the host's window changes width, its root view is laid out again, and by then the activity should already have its new metrics. The listener lives in the host's own view tree, so it cannot outlive that tree. onStart adds it and onStop removes it, which means a dismissed dialog does no work on later layouts. I keep the watched view in mHostDecorView so that removal acts on exactly the view that was registered.

Host layouts also happen for reasons that have nothing to do with this dialog, for example when only the height changes. The listener compares the new and old widths and returns when they are equal. A host going from 1080 to 1920 wide gets past that test; one going from 1920 to 1200 high at the same width does not. Behind it, updateWindowWidth compares the computed width with the one already in the attributes and leaves the window alone when they match, so showing the dialog again on an unchanged display sets nothing.

The hidden state needs care. A dialog put away with hide keeps its window attached, and showing it again does not go through onStart. If the listener asked isShowing, it could get false for a hidden dialog, skip the update, and let the dialog come back at the stale width. So it asks whether the dialog's decor view has a parent, which is true while the window is attached, hidden or not. The same test keeps the listener from updating a window that was never successfully added, which the window manager would reject.

Initialisation order deserves a thought, because the listener is a field initialised with an anonymous class, like the mild click listener beside it. Field initialisers run after the superclass constructor and before the rest of this constructor, and the listener is first used in onStart, so it is set by then. mWindow is assigned at the top of initViews during construction, so updateWindowWidth can rely on it as well.

The constructor signature is untouched, so the call in ZlNewPayActivity compiles as before, and so does its setOnItemClickListener call. Gravity is still set to center during initViews, and setCanceledOnTouchOutside stays there too. The comment at the top of the class describes the width as a plain fact about the window, so it should now say when that width is taken. The worked example moves along with the calculation and gains the rotated figure.

A test should build one dialog on a 1080px display at a density where 60dp is 180px, show it and expect 900. It should then dismiss it, change the display to 1920px, show the same object and expect 1740. A second case should change the width while the dialog is open, and a third while it is hidden, both expecting 1740 without a new dialog. Lastly, after a dismiss, a width change in the host should leave the attributes as they are until the next show.

@@ -1,8 +1,10 @@
 /*
  * Lists the PayMethodDTO payment methods passed to the constructor and hands a tapped method to
  * the OnItemClickListener. It reuses the pay-style layout in a centered window that is the display
- * width minus 60dp. A null or empty list shows the empty layout instead of the list. The close
- * button and outside taps only dismiss the dialog and leave the host activity open.
+ * width minus 60dp. That width is taken afresh each time the dialog is shown, and again when the
+ * host activity's window changes width while the dialog is up, so a rotation or a resize does not
+ * leave it at an old size. A null or empty list shows the empty layout instead of the list. The
+ * close button and outside taps only dismiss the dialog and leave the host activity open.
  */
 package com.taltevo.android.pay.dialog;
 
@@ -40,6 +42,12 @@
     private View mLayoutEmpty;
     private List<PayMethodDTO> payMethods;
 
+    /**
+     * The root view of the host activity, watched for width changes from onStart until onStop.
+     * This is null outside that time.
+     */
+    private View mHostDecorView;
+
     public PayTypeDialog(Activity context, List<PayMethodDTO> payMethods) {
         super(context);
         this.mContext = context;
@@ -47,6 +55,24 @@
         // initViews runs before initListeners because the listeners need the views it looks up.
         initViews();
         initListeners();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs before the window is added, so a reused dialog already opens at the right width.
+        updateWindowWidth();
+        mHostDecorView = mContext.getWindow().getDecorView();
+        mHostDecorView.addOnLayoutChangeListener(mHostLayoutChangeListener);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mHostDecorView != null) {
+            mHostDecorView.removeOnLayoutChangeListener(mHostLayoutChangeListener);
+            mHostDecorView = null;
+        }
     }
 
     private void initViews() {
@@ -57,8 +83,8 @@
         mWindow.setWindowAnimations(R.style.PayTypeDialog);
         mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams params = mWindow.getAttributes();
-        // For example, on a 1080px-wide screen where 60dp is 180px, the dialog is 900px wide.
-        params.width = DensityUtils.displayWidth(mContext) - DensityUtils.dp2px(mContext, 60);
+        // The width is left to updateWindowWidth, because the display can change between building
+        // the dialog and showing it.
         params.gravity = Gravity.CENTER;
         mWindow.setAttributes(params);
         setCanceledOnTouchOutside(true);
@@ -78,6 +104,21 @@
             mLayoutFailed.setVisibility(View.GONE);
             mLayoutEmpty.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the window to the current display width minus 60dp. For example, on a 1080px-wide screen
+     * where 60dp is 180px, the dialog is 900px wide. Turned to 1920px, it becomes 1740px wide.
+     */
+    private void updateWindowWidth() {
+        int width = DensityUtils.displayWidth(mContext) - DensityUtils.dp2px(mContext, 60);
+        WindowManager.LayoutParams params = mWindow.getAttributes();
+        // Setting attributes on an open window lays it out again, so skip it when nothing changed.
+        if (params.width == width) {
+            return;
+        }
+        params.width = width;
+        mWindow.setAttributes(params);
     }
 
     private void initListeners() {
@@ -109,6 +150,26 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Follows the host activity's window, because a Dialog is not told about a rotation or a
+     * resize that happens while it is open.
+     */
+    private View.OnLayoutChangeListener mHostLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The dialog depends on the width only, so a change of height is of no interest.
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Checks for an attached window and not isShowing, because a hidden dialog keeps its
+            // window and gets no onStart when it is shown again.
+            if (mWindow.getDecorView().getParent() != null) {
+                updateWindowWidth();
+            }
+        }
+    };
+
     private MildClickListener mMildClickListener = new MildClickListener() {
         @Override
         public void onMildClick(View v) {
